Running a test case against a student's Haskell project has no time limit. If the function under test never finishes, for example through unbounded recursion or by evaluating an infinite list, `executeTestCase` blocks forever and the whole assessment stalls on that one case.

It should be possible to give `Tester` a maximum run time per test case, in milliseconds. When a run goes over it, the program should be stopped and the case reported as having no result, just like one that failed to compile. Testers built with a project path alone must behave exactly as they do today, with no limit.

Today `executeTestCase` writes a `MainN.hs` that prints `show` of the rule applied to its arguments. It compiles that file and then calls `executeMethod`. That method starts `./MainN` in the project directory. It reads the process's standard output line by line until end of stream, concatenating the lines with no separator, and then calls `process.waitFor()`. Nothing in that path bounds how long it waits. `readLine` blocks until the child writes or exits, and `waitFor()` blocks until the child exits. A student function that diverges therefore keeps the assessing program waiting indefinitely, and any later test cases never run.

The need follows from what the class is for. It runs arbitrary code that students wrote, and non-termination is one of the most common ways such code fails. The assessor should get an answer for every case, even if that answer is "no result", rather than hang.

I want the limit to be something the caller sets when building the tester. The `Assessor` builds its tester with `new Tester(projectPaths[0])`, so that constructor has to keep compiling and keep its current meaning. I plan to keep it and make it delegate to a new two-argument constructor that takes `projectPath` and a `long timeoutMillis`, passing 0. Any value of 0 or less means no limit. With that, the existing call site behaves exactly as before. I am keeping the limit in a final field next to `testNumber` and not adding a setter, because the limit is a property of the whole assessment run and not of one case.

For reporting a timeout, the code itself points the way. `executeTestCase` already returns null when compilation fails, and its javadoc promises that. Returning null for a timed-out run reuses a result callers already have to handle. Throwing would turn an ordinary student mistake into an exception that the assessor probably does not expect. `executeMethod` already converts `IOException` and `InterruptedException` into a `RuntimeException`, and I am keeping that behaviour for real failures. I am updating both javadocs so they say null also covers the timeout case.

The mechanics need care. `Process.waitFor(long, TimeUnit)` gives the timed wait, but I cannot call it while the current thread is stuck inside `readLine`. I also cannot simply call it before reading. A program that prints a lot would fill the pipe buffer and block, so it would be killed for a reason unrelated to time. So the output moves to a separate thread. The lambda appends each line to a `StringBuilder` with no separator, which preserves today's concatenation. The main thread then either does the timed wait or, when there is no limit, the plain `waitFor()`. I am using the `TimeUnit` import for the timed variant.

On a timeout, I call `destroyForcibly()` on the process and then wait for it to actually end. That closes its output pipe, so the reader thread sees end of stream or an `IOException` and finishes. After that, joining the thread is safe and the method returns null. In that branch I ignore a read error, because it is an expected side effect of killing the child. In the normal path, a read error would previously have escaped as `IOException` and become "Cannot execute the Main method". To keep that, the thread stores any `IOException` in a one-element array. After joining, the main thread throws the same `RuntimeException` with the same message if one was recorded.

Two examples make the difference concrete. Take a rule `suma` with arguments `2` and `3`, whose program prints `5`. Today the call returns "5". With the new lines and no limit, it still returns "5". With a limit of 2000 ms, it returns "5" as soon as the program exits, because the timed wait returns true early. Now take a rule `length` with argument `(repeat 1)`. Today `executeTestCase` never returns. With a limit of 2000 ms, it returns null after about two seconds, and the `Main` process is gone. With the single-argument constructor it still never returns, which is the unchanged behaviour the task asks for.

Some edge cases. A program that fails at run time, such as `head []`, exits quickly with nothing on standard output, so it still yields the empty string. Standard error is not read today, and I am not changing that. Interrupting the assessing thread while it waits still surfaces as the existing `RuntimeException`. With a timeout, any partial output the program printed before being killed is thrown away. Returning a fragment would look like a genuine result and be misleading.

Nothing else in the file needs to change. `createMain`, `createFile` and the compile step do not depend on how the binary is run, and the test counter still advances once per case. A test should pin down three things. With the single-argument constructor, a terminating program's output comes back unchanged, including multi-line output joined without separators. With a small positive limit, a diverging rule makes `executeTestCase` return null within roughly that limit and leaves no `MainN` process running. A following test case on the same tester still works normally and returns its own output, which shows that one timeout does not poison later cases.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 public class Tester {
 
@@ -21,6 +22,12 @@
 	 */
 	private int testNumber;
 
+	/**
+	 * El tiempo máximo, en milisegundos, que puede durar la ejecución de cada
+	 * caso de prueba. Un valor menor o igual a 0 indica que no hay límite.
+	 */
+	private final long timeoutMillis;
+
 
 	/**
 	 * Contructor de la clase {@link Tester}.
@@ -29,8 +36,23 @@
 	 *            la ruta del proyecto.
 	 */
 	public Tester(String projectPath) {
+		this(projectPath, 0);
+	}
+
+	/**
+	 * Contructor de la clase {@link Tester} con tiempo límite de ejecución.
+	 *
+	 * @param projectPath
+	 *            la ruta del proyecto.
+	 * @param timeoutMillis
+	 *            el tiempo máximo en milisegundos que puede durar la ejecución
+	 *            de cada caso de prueba; un valor menor o igual a 0 indica que
+	 *            no hay límite.
+	 */
+	public Tester(String projectPath, long timeoutMillis) {
 		this.testNumber = 0;
 		this.projectPath = projectPath;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -42,7 +64,8 @@
 	 *            la función a probar.
 	 * @param args
 	 *            los parámetros de la función
-	 * @return el valor obtenido, o null si no se pudo compilar
+	 * @return el valor obtenido, o null si no se pudo compilar o si la
+	 *         ejecución superó el tiempo límite
 	 */
 	public String executeTestCase(String module, String rule, String... args) {
 		testNumber++;
@@ -100,23 +123,47 @@
 	/**
 	 * Se encarga de ejecutar la función main dentro del proyecto.
 	 *
-	 * @return la salida del main.
+	 * @return la salida del main, o null si se superó el tiempo límite.
 	 */
 	private String executeMethod() {
-		String result = "";
+		final StringBuilder result = new StringBuilder();
+		final IOException[] readError = new IOException[1];
 		try {
 			// Se obtiene la salida del programa
 			Process process = Runtime.getRuntime().exec("./" + "Main" + testNumber, null, new File(projectPath));
 			InputStream stream = process.getInputStream();
 			InputStreamReader isr = new InputStreamReader(stream);
-			BufferedReader br = new BufferedReader(isr);
-			String line;
+			final BufferedReader br = new BufferedReader(isr);
 
-			while ((line = br.readLine()) != null) {
-				result += line;
+			// La salida se lee en otro hilo para poder controlar el tiempo límite
+			Thread readerThread = new Thread(() -> {
+				try {
+					String line;
+					while ((line = br.readLine()) != null) {
+						result.append(line);
+					}
+				} catch (IOException e) {
+					readError[0] = e;
+				}
+			});
+			readerThread.start();
+
+			if (timeoutMillis > 0) {
+				if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+					// Se superó el tiempo límite: se termina el programa
+					process.destroyForcibly();
+					process.waitFor();
+					readerThread.join();
+					return null;
+				}
+			} else {
+				process.waitFor();
 			}
-			process.waitFor();
-			return result;
+			readerThread.join();
+			if (readError[0] != null) {
+				throw readError[0];
+			}
+			return result.toString();
 		} catch (IOException | InterruptedException e) {
 			throw new RuntimeException("Cannot execute the Main method");
 		}
